A density and font scale can be packed into one long, and that long can be printed, but nothing else can be done with it. Code holding the packed value cannot read either number back, cannot tell a real density from the NaN pair that stands for "not set yet", and cannot turn a dp or sp size into pixels without repeating the bit arithmetic. Please make the packed value usable directly: read both parts, recognise and obtain the unset value, and convert dp and sp to pixels and back using plain linear scaling. Existing packed values and the printed text must stay exactly as they are.

The packed density is a one-way value today. packFloats puts the raw bits of its first argument in the upper 32 bits of a long and the raw bits of its second in the lower 32. The only place that takes them apart again is inlineDensityToString, which does the shift and the mask inline and feeds the floats straight into a StringBuilder. Anyone who wants the density as a number has to copy those expressions or parse the text, and neither is reasonable.

The need is concrete because of how the value is used. The paragraph layout cache packs getDensity() and getFontScale() into such a long, and it also packs Float.NaN twice, presumably to mean that no density has arrived yet. So there is already an "unset" convention, but it lives only in the callers. The helper that owns the layout says nothing about it, and offers no way to ask whether a given long is a real density.

I start with the two readers, densityOf and fontScaleOf, built from the same expressions that inlineDensityToString uses now. The printing method then calls them, so the knowledge of which half holds what sits in one pair of methods next to packFloats. The parameters of packFloats are called high and low, which does not tell a reader that the density comes first, so I spell the order out in its comment. I leave its name and signature alone, since callers depend on them.

Worked through with the value the comments already use, packing 2.0F and 1.5F gives 0x400000003FC00000. At present the only thing I can get from it is the text InlineDensity(density=2.0, fontScale=1.5). With the readers, densityOf gives 2.0 and fontScaleOf gives 1.5, and the text is identical because the same two floats reach the builder in the same order. An 8 dp size becomes 16 pixels, and a 14 sp size becomes 14 times 1.5 times 2, which is 42 pixels.

For the unset value I add UNSPECIFIED_DENSITY, built with packFloats from two NaNs, so it is bit for bit what a caller gets by packing Float.NaN twice. That long is 0x7FC000007FC00000. It is assigned in the static initializer alongside the existing defaults rather than written as a literal, which keeps the layout defined by packFloats alone. Callers that build the pair themselves stay compatible and can move to the constant whenever it suits them.

The check for a usable density is where a shortcut would go wrong. Comparing the long with the constant looks sufficient, but packFloats uses floatToRawIntBits, which preserves whatever NaN pattern it receives. A NaN with bits 0x7FC00001 is just as much a NaN as the canonical 0x7FC00000, yet the packed longs differ. isSpecified therefore unpacks both halves and uses Float.isNaN on each. It answers false if either half is NaN, because a density without a font scale cannot size text, and half a value is more likely a mistake than something to trust.

The conversions follow directly from the two numbers. dpToPx multiplies by the density, spToPx multiplies by the font scale and then the density, and pxToDp and pxToSp divide by the same factors. This is linear scaling, and that matters: a platform that applies a non-linear curve to large font scales will not match it for every size. The packed long holds only one font scale number, so linear is the only conversion it can support honestly, and I say so in a comment rather than leaving it to be discovered.

I considered throwing from the conversions when the value is unset. I prefer to let NaN flow through: dpToPx on the unset value returns NaN, and a caller that can meet an unset density has isSpecified to ask first. The danger is in casting or rounding such a result to an int, which Java turns into 0 and so hides the problem, and the comment on the conversions should warn about that. Division by a zero density likewise follows float rules, giving an infinity for a non-zero size, or NaN for zero pixels. A density of zero has no meaningful inverse, so inventing a fallback number would only disguise it.

Another option was a small class holding two float fields. That would read nicely, but it would replace a primitive that the layout cache stores and passes around, and it would require changing callers for no gain in what they can express. Static helpers on the long fit the way the value is already handled and leave every existing call compiling as it does today.

Sign handling deserves a look because the lower half is a full float. Packing 2.0F with -1.5F has low bits 0xBFC00000, and the mask in packFloats stops the sign extension from overwriting the density. On the way back, the cast to int drops the upper half, so fontScaleOf returns -1.5 and densityOf still returns 2.0. A negative font scale makes no sense as a setting, but the packing should be exact for any pair of floats, and a test with this one guards both halves.

Tests should pin the exact long for 2.0F and 1.5F, the two readers on it, and the unchanged text for both that value and the NaN pair, which prints NaN twice. They should check that isSpecified is true for the ordinary pair and false for the constant, for a single NaN in either half, and for a NaN with a non-canonical pattern. For the conversions, 8 dp to 16 pixels and 14 sp to 42 pixels, with both inverses, cover the arithmetic, and one case should confirm that the unset density yields NaN.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pack two floats into one long and print that long as density and fontScale,
+ * Static helpers that pack a density and a fontScale into one long, read both back, tell an unset
+ * pair from a real one, convert dp and sp sizes to pixels and back, print that long as text,
  * build a single-thread named executor, find an x7 by id, read a float from a text layout at an
  * offset, and wrap a modifier with a customizer element. Two zz0 defaults are built once in the
  * static initializer.
@@ -16,11 +17,52 @@
 public abstract class InlineDensity {
    public static final zz0 DEFAULT_A;
    public static final zz0 DEFAULT_B;
+   // The packed value that stands for "no density yet": NaN in both halves, the same long that
+   // packFloats(Float.NaN, Float.NaN) returns. Test for it with isSpecified, not with ==.
+   public static final long UNSPECIFIED_DENSITY;
 
    public static long packFloats(float high, float low) {
+      // For a density the upper half holds the density and the lower half the font scale;
+      // densityOf and fontScaleOf read them back.
       // The mask keeps a negative low float's sign bits out of the upper half; 2.0F and 1.5F pack
       // to 0x400000003FC00000.
       return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   public static float densityOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   public static float fontScaleOf(long packed) {
+      return Float.intBitsToFloat((int)(4294967295L & packed));
+   }
+
+   public static boolean isSpecified(long packed) {
+      // packFloats keeps raw bits and NaN has many bit patterns, so comparing the long with
+      // UNSPECIFIED_DENSITY would miss some of them. One NaN half already makes the pair unusable.
+      return !Float.isNaN(densityOf(packed)) && !Float.isNaN(fontScaleOf(packed));
+   }
+
+   // The four conversions below scale linearly, since one font scale number is all the packed
+   // value holds. With UNSPECIFIED_DENSITY they return NaN, which a cast or Math.round would turn
+   // into 0, so check isSpecified first where the density may be unset.
+   public static float dpToPx(long packed, float dp) {
+      return dp * densityOf(packed);
+   }
+
+   public static float spToPx(long packed, float sp) {
+      // At density 2.0 and fontScale 1.5, 14 sp is 42 pixels.
+      return sp * fontScaleOf(packed) * densityOf(packed);
+   }
+
+   public static float pxToDp(long packed, float px) {
+      // A zero density has no inverse; the result is then infinite or NaN by the float rules.
+      return px / densityOf(packed);
+   }
+
+   public static float pxToSp(long packed, float px) {
+      // As in pxToDp, a zero density or font scale gives an infinite or NaN result.
+      return px / (fontScaleOf(packed) * densityOf(packed));
    }
 
    public static ThreadPoolExecutor newNamedExecutor(String name) {
@@ -87,11 +129,11 @@
 
    public static String inlineDensityToString(long packed) {
       StringBuilder builder = new StringBuilder("InlineDensity(density=");
-      // Reverses packFloats: 0x400000003FC00000 prints as InlineDensity(density=2.0,
-      // fontScale=1.5).
-      builder.append(Float.intBitsToFloat((int)(packed >> 32)));
+      // 0x400000003FC00000 prints as InlineDensity(density=2.0, fontScale=1.5), and
+      // UNSPECIFIED_DENSITY prints NaN for both.
+      builder.append(densityOf(packed));
       builder.append(", fontScale=");
-      builder.append(Float.intBitsToFloat((int)(4294967295L & packed)));
+      builder.append(fontScaleOf(packed));
       builder.append(")");
       return builder.toString();
    }
@@ -101,5 +143,6 @@
       DEFAULT_A = new zz0(1030098591, false, first);
       SetterDispatcher second = new SetterDispatcher((byte)22);
       DEFAULT_B = new zz0(-1989875822, false, second);
+      UNSPECIFIED_DENSITY = packFloats(Float.NaN, Float.NaN);
    }
 }
